The cover screen always opens on the policy that is already selected. A part of the app that knows which policy the member is interested in cannot open the screen on it; the member has to land on the wrong policy and switch through the selector. Let callers open the cover screen for a given policy. It should count as a selection, exactly as if it had been picked in the selector, and take effect once: a later choice must not be undone when the screen is recreated. Opening the screen without a policy must work as it does today.

The screen is a chain. As the header says, creating the view requests policy details, the fetched details trigger the healthy-living check, and that result builds the UI model. The only way a different policy enters this chain is the selector activity, whose result goes through the private onPolicyChanged to the view model. Nothing lets whoever creates the fragment say which policy it should show, so a caller with a particular policy in hand has no means of passing it on.

The app's navigator creates the screen with the plain constructor, CoverFragment(), and that has to keep compiling and behaving as it does. So the constructor stays, and a companion newInstance takes a SessionPolicy and puts it in the fragment arguments. Arguments are the right carrier because the platform recreates fragments through the empty constructor and restores their arguments, whereas a property set after construction would be lost. SessionPolicy already travels as a parcelable extra from the selector, so it fits in a Bundle without further work.

The main question is when to apply the policy. The obvious choice is to call the view model's onPolicyChanged as soon as the view is created, in place of the first details request. I prefer not to, because today that call comes from the selector, normally after details have been loaded once, and the view model may well depend on something from that load. Waiting for OnPolicyDetailsFetched puts the view model in the state it is normally in when a member picks by hand.

So the OnPolicyDetailsFetched branch asks whether an initial policy is still pending. If there is one, it goes to coverViewModel.onPolicyChanged; otherwise validateHealthyLivingFlag runs as now. The rest of the path exists already: UpdatePolicyChangePreference stores the selection, OnPolicyChanged requests the details again, and the second fetch continues to the healthy-living check. The price is one additional details request when a policy is supplied, which I accept in exchange for reusing the selector path whole.

Take a member whose selected policy is A, on a screen meant for policy B. Under the present lines B cannot be expressed: the fetch returns A's details, validateHealthyLivingFlag runs and the screen is built for A. With the new lines, newInstance(B) leads to the same first fetch, but the branch finds B pending and passes it on. When OnPolicyChanged arrives, B is marked as handled and details are requested again; this time nothing is pending and the check runs for B.

For CoverFragment() the arguments are null, so the pending lookup returns null on the first fetch and on every later one. The branch falls straight through to validateHealthyLivingFlag, the same call as today, with no additional request. The OnPolicyChanged branch sets a flag that makes no difference in this case and then calls emitPolicyDetails as before.

The policy must be applied once only. The arguments stay with the fragment for its whole life, so without a marker every fetch would find B again, and the reload after OnPolicyChanged would start an endless round of switching and fetching. I therefore keep initialPolicyHandled and set it in the OnPolicyChanged branch, before the details request, so that even a quick answer to that request already sees it as true.

Setting it there, and not when the policy is handed over, matters for failures. If storing the selection fails, the flag is still false. The retry repeats the details request, the next fetch finds B pending and tries it again. Marking it at hand-over would let a retry quietly show A although the caller asked for B. The other side of this is that a policy which can never be selected keeps failing on retry; I think that is more honest than showing a different one, and opening the screen without a policy is unaffected.

A choice in the selector also has to win over the initial policy. Suppose the screen opened on B and the member then picks C. B is handled by then, but if for some reason it were not, the next fetch would replace C with B. The private onPolicyChanged carries the selector's result, so it sets the flag too. The pending branch calls the view model directly and does not go through that method, which keeps the two meanings apart.

Recreation is the remaining trap. After a rotation the new fragment gets its arguments back, including B, but a plain property would be false again and the member's later choice of C would be undone. The flag therefore goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because a single instance can create its view several times, for example when coming back from the back stack, and the bundle passed then need not hold the current value. The property itself survives that case.

Reading the parcelable needs the same split by platform version as the selector's result: the typed overload from TIRAMISU on, the deprecated generic form before it. The header comment says that fetched details trigger the healthy-living check, which is incomplete once a policy can come first, so it gets a sentence about the initial policy. One point still has to be checked in the view model: that it emits OnPolicyChanged even when the given policy is the one already selected. The comment on onPolicyChanged suggests that it does.

Tests should pin down four things. Without arguments, a details fetch calls validateHealthyLivingFlag and never onPolicyChanged. With policy B, the first fetch calls onPolicyChanged with B and skips the check, and after OnPolicyChanged the next fetch runs the check. An error between those two steps followed by a retry hands over B again. Finally, recreating the fragment after OnPolicyChanged must not hand over B a second time, while recreating it before that point still must.

@@ -3,7 +3,9 @@
  * fetched details trigger the healthy-living check, and that result builds the UI model. Policy
  * changes return from a selector activity as an activity result, go to the view model, and end in
  * a fresh details request. A loading flag switches the state layout between loading and content,
- * and errors show a retry that repeats the details request.
+ * and errors show a retry that repeats the details request. A policy passed to newInstance is
+ * applied once: the first fetched details hand it to the view model like a choice from the
+ * selector, and the healthy-living check waits for the details request that follows.
  */
 package brirera.features.cover.views
 
@@ -43,11 +45,24 @@
      */
     private val coverViewModel: CoverViewModel by viewModels { vmFactory }
 
+    /**
+     * True once the policy given to newInstance has taken effect or a choice in the selector has
+     * replaced it. Saved with the fragment so that a recreated screen does not switch back to it.
+     */
+    private var initialPolicyHandled = false
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach so vmFactory and navigator are set before
         // anything reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, while the view can be created
+        // several times.
+        initialPolicyHandled = savedInstanceState?.getBoolean(STATE_INITIAL_POLICY_HANDLED) ?: false
     }
 
     // Receives the policy chosen in the policy selector screen
@@ -86,6 +101,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POLICY_HANDLED, initialPolicyHandled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -115,7 +135,14 @@
                 }
 
                 is CoverViewModel.CoverContract.Action.OnPolicyDetailsFetched -> {
-                    coverViewModel.validateHealthyLivingFlag()
+                    val initialPolicy = pendingInitialPolicy()
+                    if (initialPolicy != null) {
+                        // Switches policy first; the reload after OnPolicyChanged comes back here
+                        // with nothing pending and goes on to the healthy-living check.
+                        coverViewModel.onPolicyChanged(initialPolicy)
+                    } else {
+                        coverViewModel.validateHealthyLivingFlag()
+                    }
                 }
 
                 is CoverViewModel.CoverContract.Action.OnHealthyLivingFlagFetched ->
@@ -139,7 +166,11 @@
                 is CoverViewModel.CoverContract.Action.UpdatePolicyChangePreference ->
                     coverViewModel.updateUserPreferencesWithSelectedPolicy(it.sessionPolicy)
 
-                is CoverViewModel.CoverContract.Action.OnPolicyChanged -> coverViewModel.emitPolicyDetails()
+                is CoverViewModel.CoverContract.Action.OnPolicyChanged -> {
+                    // Marked only now, so a retry after a failed change applies the policy again.
+                    initialPolicyHandled = true
+                    coverViewModel.emitPolicyDetails()
+                }
 
                 is CoverViewModel.CoverContract.Action.LaunchCoverDetailsWebView -> {
                     val url = OMSUtils.getUrl(requireContext(), it.baseUrl, it.type)
@@ -165,9 +196,41 @@
 
     /**
      * Forwards the selected policy to the view model, which later emits OnPolicyChanged and
-     * triggers a reload.
+     * triggers a reload. A choice made in the selector also replaces a policy the screen was
+     * opened with, so that one is not applied afterwards.
      */
     private fun onPolicyChanged(selectedPolicy: SessionPolicy) {
+        initialPolicyHandled = true
         coverViewModel.onPolicyChanged(selectedPolicy)
     }
+
+    /**
+     * Returns the policy given to newInstance while it still waits to be applied, or null when
+     * none was given or it has been handled.
+     */
+    private fun pendingInitialPolicy(): SessionPolicy? {
+        val args = arguments
+        if (initialPolicyHandled || args == null) return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(ARG_INITIAL_POLICY, SessionPolicy::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable<SessionPolicy>(ARG_INITIAL_POLICY)
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_POLICY = "initialPolicy"
+        private const val STATE_INITIAL_POLICY_HANDLED = "initialPolicyHandled"
+
+        /**
+         * Creates the cover screen for the given policy, which becomes the selected policy as if
+         * it had been picked in the selector. Use the constructor to open the screen on the
+         * policy that is already selected.
+         */
+        fun newInstance(initialPolicy: SessionPolicy): CoverFragment =
+            CoverFragment().apply {
+                arguments = Bundle().apply { putParcelable(ARG_INITIAL_POLICY, initialPolicy) }
+            }
+    }
 }
